Today the theme color helpers can only hand back a single disabled color. A view that wants to tint itself from a theme attribute and react when it is enabled or disabled has to resolve the base color and the disabled color separately. It then has to put them into a state list by hand, in the right order. Please add a way to get, from one theme attribute, a color state list that always covers the disabled state. A list the theme already defines with states should be kept exactly as it is. A plain color should get the same disabled variant that getDisabledColor computes today.

The class resolves theme colors and derives a disabled version of them. getDisabledColor first asks getColorStateList for the attribute. If that list is stateful, it returns the list's color for STATE_DISABLED_SET, falling back to its default color. Otherwise it fetches a TypedValue from the per-thread typedValueCache, resolves android.R.attr.disabledAlpha from the theme and reads it as a float. It multiplies the alpha byte of getThemeColor's result by that float, rounds, range-checks the result, and splices the new alpha back into the color.

The result is a single int. A widget that tints a drawable or text usually wants a ColorStateList, so the framework can switch between enabled and disabled on its own. With only these helpers, a caller has to call getDisabledColor and getThemeColor, then build the two-entry list itself. It also has to know that the disabled entry must come before the catch-all entry, because an empty state set matches everything and the first match wins. The class already declares STATE_DISABLED_SET and EMPTY_STATE, which are the building blocks for exactly such a list, but nothing in it assembles one.

I want one public entry point that takes a context and an attribute and returns a state list that always covers the disabled state. It should follow the same policy getDisabledColor already uses. If the theme supplies a stateful list, that list already says what disabled looks like, so I return it untouched rather than rebuilding it and losing its other states such as pressed or checked. If the theme supplies a plain color, or nothing stateful, I build a two-state list. The disabled color in it is the base color with the theme's disabledAlpha applied, and the default is the base color itself.

To keep the disabled variant identical in both places, I move the alpha scaling out of getDisabledColor into a helper, applyDisabledAlpha. It takes the context and a base color and does exactly what the tail of getDisabledColor does now: the thread-local TypedValue, resolveAttribute on disabledAlpha, the Math.round of the scaled alpha, the same IllegalArgumentException text, and the same bit splice. getDisabledColor's non-stateful branch then becomes a call to this helper with getThemeColor's result. The only difference is that the theme color is now read before disabledAlpha is resolved rather than after. Both are plain theme lookups that do not depend on each other, so the returned value and the exception stay the same. I considered copying the alpha block into the new method instead. That would let the two paths drift apart the first time someone touches one of them, and the point of the new method is that its disabled entry matches getDisabledColor for the same attribute.

I also add a small public createDisabledStateList that takes an enabled color and a disabled color and returns the two-state ColorStateList. Callers who already hold both colors, for example from other sources, can use it without going through the theme, and it keeps the ordering rule in one commented place. It puts STATE_DISABLED_SET first and EMPTY_STATE second, in line with the comment that explains why. The ColorStateList constructor taking state arrays and colors belongs to the class the file already imports, so no new import is needed.

To make this concrete, take an attribute that resolves to the plain opaque color 0xFF2196F3 in a theme whose disabledAlpha is 0.5. getDisabledColor gives 0x802196F3 today, because Math.round(255 * 0.5) is 128. It gives the same afterwards. The new method returns a list whose color for STATE_DISABLED_SET is 0x802196F3 and whose color for any enabled state set is 0xFF2196F3. If instead the attribute points at a selector resource with a disabled entry of, say, 0x61000000, the new method returns that very ColorStateList object from getColorStateList. Its disabled color stays 0x61000000, just as getDisabledColor reports it.

Some edge cases. If the attribute is unset, getColorStateList probably returns null, and getThemeColor falls back to 0 because of its default argument. The new method then builds a list of transparent black for both states, which mirrors what getDisabledColor returns, 0, in that case. I do not throw or return null there, to stay consistent with the existing helper. A theme disabledAlpha outside 0 to 1 still raises the same IllegalArgumentException, now from the shared helper, whichever public method triggers it. The thread-local cache and the scratchAttrs sharing are unchanged. The new method goes through getColorStateList and getThemeColor, which write scratchAttrs just before each lookup as before, so it is no less safe than getDisabledColor already is.

Besides the new methods, the file's header comment has to mention the new state-list method, because it describes what the class offers. The comment on typedValueCache still holds, since the cache is still reused only for the disabledAlpha lookup, now inside the helper. No existing signature changes, so current callers keep compiling and getting the same values.

A test should pin down three things. First, for a plain theme color with a known disabledAlpha, the new list's disabled color equals getDisabledColor for the same attribute, and its enabled color equals getThemeColor. Second, a stateful theme list comes back as the same object, with its pressed or checked entries intact. Third, createDisabledStateList resolves STATE_DISABLED_SET to the disabled color and an enabled state set such as one containing android.R.attr.state_enabled to the enabled color, which proves the entry order is right.

With these pieces, getDisabledColor keeps its behaviour and the alpha rule lives in one place. Views get a ready state list derived from the same theme rules instead of assembling one themselves.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors from the current theme and derives a disabled variant. getDisabledColor prefers
  * the disabled-state color of a stateful ColorStateList and otherwise scales the plain theme
- * color's alpha by the theme's disabledAlpha. getThemeColor and getColorStateList share the static
+ * color's alpha by the theme's disabledAlpha. getColorStateListWithDisabled returns a stateful
+ * theme list as is and otherwise pairs the plain theme color with that same derived disabled
+ * color in a two-state list. getThemeColor and getColorStateList share the static
  * scratchAttrs array, writing the requested attribute into it just before each lookup.
  */
 package unnamed;
@@ -37,24 +39,18 @@
       return colorStateList.getColorForState(STATE_DISABLED_SET,
           colorStateList.getDefaultColor());
     }
-    ThreadLocal cache = typedValueCache;
-    TypedValue value = (TypedValue) cache.get();
-    if (value == null) {
-      value = new TypedValue();
-      cache.set(value);
+    return applyDisabledAlpha(context, getThemeColor(context, baseColorThemeAttr));
+  }
+
+  public static ColorStateList getColorStateListWithDisabled(Context context, int attr) {
+    ColorStateList colorStateList = getColorStateList(context, attr);
+    // A stateful list already says how it looks when disabled, so it is returned untouched and
+    // keeps any other states it defines.
+    if (colorStateList != null && colorStateList.isStateful()) {
+      return colorStateList;
     }
-    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-    float disabledAlpha = value.getFloat();
-    int baseColor = getThemeColor(context, baseColorThemeAttr);
-    // If disabledAlpha were 0.5, an opaque base color with alpha 255 would get Math.round(127.5) =
-    // 128, that is 0x80.
-    int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
-    // The range check fails only if disabledAlpha lies outside 0 to 1.
-    if (alpha < 0 || alpha > 255) {
-      throw new IllegalArgumentException("alpha must be between 0 and 255.");
-    }
-    // Replace the alpha byte of the base color
-    return baseColor & 0xffffff | alpha << 24;
+    int baseColor = getThemeColor(context, attr);
+    return createDisabledStateList(baseColor, applyDisabledAlpha(context, baseColor));
   }
 
   public static int getThemeColor(Context context, int attr) {
@@ -91,4 +87,32 @@
       a.recycle();
     }
   }
+
+  public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+    // The disabled state comes first: EMPTY_STATE matches every state set, so any entry placed
+    // after it would never be reached.
+    int[][] states = new int[][] { STATE_DISABLED_SET, EMPTY_STATE };
+    int[] colors = new int[] { disabledColor, color };
+    return new ColorStateList(states, colors);
+  }
+
+  static int applyDisabledAlpha(Context context, int baseColor) {
+    ThreadLocal cache = typedValueCache;
+    TypedValue value = (TypedValue) cache.get();
+    if (value == null) {
+      value = new TypedValue();
+      cache.set(value);
+    }
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+    float disabledAlpha = value.getFloat();
+    // If disabledAlpha were 0.5, an opaque base color with alpha 255 would get Math.round(127.5) =
+    // 128, that is 0x80.
+    int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
+    // The range check fails only if disabledAlpha lies outside 0 to 1.
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255.");
+    }
+    // Replace the alpha byte of the base color
+    return baseColor & 0xffffff | alpha << 24;
+  }
 }
